Sign-in failures that happen after the server answers are handled silently. If the login response cannot be parsed, or is missing the access token, the screen either stays put with no message or goes on to the device list without a usable session. Along the way it may store a logged-in flag. Opening a policy link with no app able to show it, or with an unknown code, is also unguarded. Users should always get a clear message, no half-finished session should be recorded as logged in, and the policy links should never crash the screen.

The login callback's handleData turns the JSON body into a UserAccountInfo with Gson, after renaming the id key. It then stores the account through handleLoginSuccess, sets isLogin to true, stores the user name and password according to savePassword, fills SystemBean, writes the token and timestamp through SPUtil, finishes the activity and opens DevicesActivity. All of this sits in one try block. Its catch only calls e.printStackTrace(). Its own comment admits that the user stays on the screen and that any settings already written remain.

I see two separate problems there. The first is a body that parses fine but carries no session. Gson does not object to missing fields, so an object without access_token becomes a UserAccountInfo whose getAccess_token() is null. For a body like {"id":7,"username":"bob"}, the current code stores uai_access_token as null, sets isLogin to true, puts null into SystemBean and SPUtil under Accesstoken, finishes this screen and opens the device list. Every later request there would go out without a token. The user only sees that something is broken somewhere else.

The second problem is an exception partway through, such as a type mismatch in the JSON or a failure while writing settings. The user gets no feedback at all. If the exception comes after the isLogin line, the app is left marked as logged in although this screen is still showing. showNetError closes the wait message with NetProgressBar.cancelProgressDialog before its toast. The catch in handleData does nothing of the kind, so the wait message from the login click probably stays up.

For the missing-token case, I want to reject the response right after parsing, before any settings are written. If uai is null or its access token is empty per TextUtils.isEmpty, I close the wait message, log a short line, show a toast and return. Because this check comes before handleLoginSuccess, nothing under the uai_ keys, isLogin, user_name or the password settings is touched. The old pre-filled values therefore stay as they were. With the new check, the example body above gives a toast saying the server returned no account data, and the user stays on the login screen with their input intact.

I considered reusing the Incorrect_user_ID_or_password string for this. The server did accept the request, though, so blaming the credentials would mislead the user. The file already shows plain English toasts in switchServer and countTestModeTap, so I follow that style rather than inventing new string resources that this change cannot add.

In the catch, I keep printStackTrace, set isLogin back to false, close the wait message and show a toast that the server response could not be processed. Clearing isLogin is the one rollback that matters most. It is the flag that would make a failed attempt look like a session. The other settings written before the exception still remain, and I adjust the comment so it says exactly that. Rolling back every key would mean recording the previous values first, and that goes beyond what this failure path needs. If the exception came before isLogin was ever written, writing false is still right, since this screen is not logged in. Calling cancelProgressDialog when no dialog is showing is probably harmless, because showNetError already relies on calling it unconditionally.

openPolicyUrl has two related gaps. An unknown code leaves url as the empty string, and the code still parses and fires an ACTION_VIEW intent with it. On a device with no browser, or where no app handles the URI, startActivity throws ActivityNotFoundException, and nothing in this method catches it. I add an else branch that logs the unknown code and returns. I also wrap startActivity in a try that catches ActivityNotFoundException, logs the URL with the exception and shows a toast that no app can open the page. This needs an import of android.content.ActivityNotFoundException. The onClick switch still passes 3, 1 and 2, so the three links behave as before whenever an app can open them. I update the method comment to mention the ignored codes and the toast.

I leave the length checks in onClick and the messages in showNetError as they are. Their mapping of error text to toasts is deliberate, and changing which string appears for which server error might break expectations elsewhere. The success path is unchanged: a response with a token still writes the same keys in the same order, finishes the activity and opens the device list.

A test should pin down several outcomes. A body without access_token leaves isLogin, user_name and user_password untouched, does not finish the activity and shows the new toast. A body that makes Gson throw leaves isLogin false and shows the processing toast. A normal body with a token still reaches DevicesActivity with the same stored values as today. For the links, a test with no activity able to resolve ACTION_VIEW should show the toast instead of crashing, and an unknown code should start no activity.

@@ -9,6 +9,7 @@
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -399,6 +400,15 @@
                 String newJsonObjectString = jsonObject.toString().replace("\"id\"", "\"userId\"");
                 UserAccountInfo uai = mGson.fromJson(newJsonObjectString, UserAccountInfo.class);
 
+                // A body without an access token is not a usable session. Reject it before anything
+                // is written, so isLogin and the uai_ entries are not set for a failed sign-in.
+                if (uai == null || TextUtils.isEmpty(uai.getAccess_token())) {
+                    NetProgressBar.cancelProgressDialog();
+                    Log.e("LoginActivity", "Login response carries no access token");
+                    UIUtils.showToast(LoginActivity.this, "Login failed: the server returned no account data.");
+                    return;
+                }
+
                 // Writes the full account record under the uai_ keys first; the settings below
                 // then write user_name on their own.
                 handleLoginSuccess(LoginActivity.this, uai);
@@ -440,9 +450,14 @@
                 navigateTo(DevicesActivity.class);
 
             } catch (Exception e) {
-                // Any exception from parsing through navigation is only printed. The user stays on
-                // this screen, and whatever settings were written before the exception remain.
+                // Any exception from parsing through navigation leaves the user on this screen.
+                // The wait message is closed, the user is told, and isLogin is cleared so a
+                // half-finished sign-in is not treated as a session; other settings written before
+                // the exception remain.
                 e.printStackTrace();
+                AppSettings.putBoolean("isLogin", false);
+                NetProgressBar.cancelProgressDialog();
+                UIUtils.showToast(LoginActivity.this, "Login failed: the server response could not be processed.");
             }
         }
     }
@@ -474,22 +489,31 @@
 
     public final void openPolicyUrl(int website) {
         String url = "";
-        // Codes 3, 1 and 2 select the terms-and-conditions, privacy-policy and EULA pages. The
-        // chosen URL opens through an ACTION_VIEW intent, so the system picks the app that shows
-        // it.
+        // Codes 3, 1 and 2 select the terms-and-conditions, privacy-policy and EULA pages; any
+        // other code is logged and ignored instead of opening an empty address. The chosen URL
+        // opens through an ACTION_VIEW intent, so the system picks the app that shows it, and a
+        // toast explains when no installed app can handle it.
         if (website == 3) {
             url = "https://docs.example/terms-and-conditions";
         } else if (website == 1) {
             url = "https://docs.example/privacy-policy";
         } else if (website == 2) {
             url = "https://docs.example/eula";
+        } else {
+            Log.e("LoginActivity", "Unknown policy page code: " + website);
+            return;
         }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("LoginActivity", "No activity can open " + url, e);
+            UIUtils.showToast(this, "No app is available to open this page.");
+        }
     }
 
 }
